The multi-page manager can only append tasks, remove them, and move them. There is no way to put a new capture at a chosen position, or to retake a page in place. A retake today means removing the task, appending the new one and dragging it back, and nothing cancels the old task.

Moving is also fragile. If the target position is out of range, the list is left half-rotated and an exception is thrown. The page order is then corrupted for the next buildPaper.

Wanted: inserting at a position, replacing a page (cancelling the old task), and moves that either succeed or change nothing and report failure.

The manager holds the pages of one document as a LinkedList of ImageTaskSet. The list order is the page order, because buildPaper walks `items` front to back and adds one PageInfo per task. Any operation that changes the order is therefore changing the document the user will get. Today the class offers three ways to change the list: `addItem` appends, `removeItem` takes out by position, and `moveItem` relocates. A UI built on this can reorder a filmstrip, but it cannot slot a fresh capture between two existing pages. It also cannot replace one page with a retake without a remove, an append and a move.

The move is where a real defect sits. `moveItem` reads `items.get(from)`, which throws at once for a bad `from`. It does nothing to check `to`. It then walks adjacent `Collections.swap` calls from `from` towards `to`. Each swap does a get on one index and a set on the other, so the first swap that reaches a bad `to` throws after the earlier swaps have already run.

Take [A,B,C,D] and `moveItem(1, 4)`. The swaps at 1 and 2 give [A,C,B,D] and then [A,C,D,B]. The swap at 3 touches index 4 and throws IndexOutOfBoundsException. The caller gets an exception, and the list is left as [A,C,D,B].

The negative case is the same. `moveItem(2, -1)` gives [A,C,B,D], then [C,A,B,D], and then fails on index -1. Either way the manager silently holds a different page order from the one the user last saw.

The method is declared boolean, yet it only ever returns true. So the return value that could report failure carries no information. The trailing `items.set(to, temp)` is redundant too, since the swaps already carried `temp` to `to`.

I want moves to be all-or-nothing. Both positions are checked against the current size before anything changes. If either is out of range, the move logs and returns false with the list untouched. For valid positions, the element is taken out with `remove(from)` and put back with `add(to, temp)`. That is simpler than the swap chain and gives the same order.

Checking against the earlier example, `moveItem(0, 2)` on [A,B,C,D] removes A to get [B,C,D], then inserts at 2 to get [B,C,A,D]. That matches what the swaps produced. Moving 3 to 1 removes D to get [A,B,C], then inserts at 1 to get [A,D,B,C]. That again matches the swap result [A,B,D,C] followed by [A,D,B,C]. With `from == to` nothing happens and true comes back, as before.

Under the new rule, `moveItem(1, 4)` returns false and the list stays [A,B,C,D]. Valid calls keep returning true and keep producing the same order.

I considered keeping the swap loop and only adding a bound check on `to`. But the remove-and-add pair states the intent directly, and it drops the confusing final `set`. On a LinkedList, the cost difference is irrelevant at filmstrip sizes.

I also considered throwing a clearer exception instead of returning false. The interface already gives a boolean, and `getItem` and `removeItem` chose to log and return null rather than throw. Returning false fits the class's own convention.

For insertion, I add a method that places a task at a given position. The valid range is 0 through `size()` inclusive, so inserting at `size()` is an append. Anything outside that range, or a null task, logs and returns false without touching the list. Null is refused because buildPaper dereferences every task, and `startAll` calls `start()` on each. A null slipped into the middle of the pages would only fail later, far from its cause.

For replacing, I add a method that puts a new task at an existing position and returns the one it displaced. The displaced task is cancelled, because its result will never become a page. This mirrors what `reset` does for every task it drops. It guards against cancelling when the same task is passed back in, and against a null already sitting in the slot through `addItem`, which accepts anything. An out-of-range position or a null task gives null, in line with `removeItem`'s failure value.

Cancelling in the replace path but not in `removeItem` is deliberate. `removeItem` hands the task back, and the caller may still use it. Replace, by contrast, only exists to discard the old capture. `removeItem` and `getItem` keep their current try/catch behaviour exactly.

A small position lookup for a task is also useful. A UI that holds an ImageTaskSet reference, such as the one being retaken, can find where it sits before calling replace. It returns -1 when the task is not held, which is LinkedList's own convention. The range check for existing positions becomes a private helper so that move and replace apply the same rule.

Callers keep working as they do now. The history adapter only calls the name setters. The filmstrip reads the live list and calls buildPaper. The multi-page activity calls `reset`, and the state machine constructs the manager. None of those paths change.

The header comment at the top is updated, because it lists what the list can do and now has to mention insertion and replacement and the no-throw failure rule. The comment inside `moveItem`, which describes the swap walk and the always-true return, would be false afterwards, so it is rewritten too.

Tests should pin several things. Moves with valid positions in both directions must keep the orders worked out above. `moveItem(1, 4)` and `moveItem(2, -1)` must return false and leave [A,B,C,D] intact. A move from an invalid `from` must also return false rather than throw. Insertion must accept 0 and `size()`, reject -1 and `size()+1`, and reject null. Replace must cancel the old task exactly once, must not cancel when given the same task, and must return null for a bad position. Finally, buildPaper after an insert or replace must list pages in the new order, and must take its identity from whatever task is now first.

@@ -1,8 +1,10 @@
 /*
- * Keeps an ordered list of image task sets that can be added, removed, reordered and started, plus
- * class, subject and extra names. buildPaper turns the list into a DocumentInfo. The first task
- * supplies the document's identity and type, and each task adds one page in list order. reset
- * cancels all tasks and restores the default names.
+ * Keeps an ordered list of image task sets that can be added, inserted at a position, replaced,
+ * removed, reordered and started, plus class, subject and extra names. Positional edits that get
+ * an invalid position or a null task leave the list untouched and report failure instead of
+ * throwing. buildPaper turns the list into a DocumentInfo. The first task supplies the document's
+ * identity and type, and each task adds one page in list order. reset cancels all tasks and
+ * restores the default names.
  */
 package com.zalnolio.camera.generatedocument.task;
 
@@ -54,6 +56,23 @@
         return temp;
     }
 
+    /**
+     * Puts item at position in place of the task there, for example when a page is retaken. The
+     * replaced task is cancelled, since its result will no longer become a page, and returned.
+     * Gives null and changes nothing when position is out of range or item is null.
+     */
+    public ImageTaskSet replaceItem(int position, ImageTaskSet item) {
+        if (item == null || !isValidIndex(position)) {
+            Logger.error(log, "replaceItem: invalid position " + position + " or null item");
+            return null;
+        }
+        ImageTaskSet old = items.set(position, item);
+        if (old != null && old != item) {
+            old.cancel();
+        }
+        return old;
+    }
+
     @Override
     public void reset() {
         // Every held task is cancelled before the list is cleared, then the names return to their
@@ -70,29 +89,46 @@
         return items.add(item);
     }
 
+    /**
+     * Inserts item so that it ends up at position; position may equal size() to append. Returns
+     * false and changes nothing when position is out of range or item is null.
+     */
+    public boolean insertItem(int position, ImageTaskSet item) {
+        if (item == null || position < 0 || position > items.size()) {
+            Logger.error(log, "insertItem: invalid position " + position + " or null item");
+            return false;
+        }
+        items.add(position, item);
+        return true;
+    }
+
     @Override
     public boolean moveItem(int from, int to) {
-        // Unlike getItem, an invalid index throws here. Adjacent swaps carry the item to its
-        // target: moving 0 to 2 in [A,B,C,D] gives [B,A,C,D], then [B,C,A,D]. The final set writes
-        // A where it already is, and the method always returns true.
-        ImageTaskSet temp = items.get(from);
-
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else if (from > to) {
-            for (int i = from; i > to; i--) {
-                Collections.swap(items, i, i - 1);
-            }
-        }
-        items.set(to, temp);
+        // Both positions are checked before anything moves, so an invalid one gives false and the
+        // order stays as it was. Moving 0 to 2 in [A,B,C,D] takes A out, giving [B,C,D], and puts
+        // it back at 2, giving [B,C,A,D].
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            Logger.error(log, "moveItem: invalid move from " + from + " to " + to + " in "
+                    + items.size() + " items");
+            return false;
+        }
+        if (from != to) {
+            ImageTaskSet temp = items.remove(from);
+            items.add(to, temp);
+        }
         return true;
     }
 
     @Override
     public int size() {
         return items.size();
+    }
+
+    /**
+     * Gives the position of item in the list, or -1 when this manager does not hold it.
+     */
+    public int indexOf(ImageTaskSet item) {
+        return items.indexOf(item);
     }
 
     /**
@@ -153,6 +189,10 @@
         return info;
     }
 
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     private void initNames() {
         // The default class name is empty, and the subject and extra names come from string
         // resources. This needs AppContext to hold a context whenever the manager is constructed
